The location guide dialog asks for the system location prompt again each time its view restarts while a permission request is still unanswered. Leaving the app with the prompt on screen and coming back, or rotating the device, is enough to trigger this. The second request can come back empty at once and close the guide before the user has chosen anything. Each request should produce one prompt, even across a return from the background or a recreated dialog. A later, separate request must still open its own prompt, and closing the guide must work as it does now.

The dialog follows guideLocationState inside repeatOnLifecycle(Lifecycle.State.STARTED). When the state is PermissionRequested, it calls resultLauncher.launch with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing in that branch checks whether a prompt has already been launched for the request. The existing comment states the cause itself: StateFlow gives each restart its current value, so the latest state is handled again.

Handling the state again is right for DialogClosed, because a close that arrives in the background should take effect on return. It is wrong for PermissionRequested, because that state lasts as long as the prompt is unanswered. It only ends when the result comes back as OnLocationPermissionRequestFinished and the state moves to DialogClosed. Between those two moments, every restart of the collection counts as a new request.

This is easy to reach. The prompt is an activity on top of ours, so pressing home while it is open stops our view, and coming back starts it again. Android handles one permission request per activity at a time and normally answers a second one straight away with empty arrays. That empty answer probably reaches our launcher like any other result, so the view model would move to DialogClosed and the guide would disappear under a prompt the user has not answered yet.

Take a concrete sequence. The state becomes PermissionRequested, the user presses home, then returns. Under the present lines, launch runs once on the first emission and once more when the collection restarts, so two requests go out for one tap. With the new lines, the first emission finds locationPromptLaunched false, sets it to true and launches. The restart finds it true and returns without launching, so exactly one request goes out.

Rotation needs more than a plain field. The fragment is recreated, so a field starts at false again, while the view model normally survives and still holds PermissionRequested. An in-memory flag would therefore launch the second prompt after all. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any collection starts. In the rotation case the restored value is true, the new fragment receives PermissionRequested, and launch is not called.

The next question is when the flag goes back to false. The obvious place is the launcher callback, right before handleAction, but I decide against it. If the view model handles the action asynchronously, the collection could start with the old PermissionRequested value after the flag has been cleared, and that would bring back the duplicate. I also know that LambdaDispatcher sends OnLocationPermissionRequestFinished directly to the view model of this fragment, so a reset in the callback would not cover every route a result can take.

Instead I tie the flag to the state itself. It means that the current PermissionRequested already has its prompt, and it is cleared as soon as the collection receives anything else. DialogClosed clears it before dismiss(), and the else branch, which is empty today, clears it for SettingsReturned and every other value. A later request that follows another observed state therefore finds the flag false and opens its own prompt.

This rule also covers process death. Suppose the flag is saved as true and the process is killed. If the new view model begins with SettingsReturned, as the comment in the collection says, the first emission goes through the else branch and resets the restored flag. When the user then asks for permission again, the state becomes PermissionRequested and launch runs. Without that reset, the stale true would swallow the tap and the guide would look broken.

One alternative is to have the view model emit the request as a one-time event, or to add a state for a prompt in progress. That is arguably the purer model, but it changes the meaning of guideLocationState, and other code may depend on it. Another is to collect without repeatOnLifecycle, but then dismiss() could run after the fragment's state is saved, and rotation would still repeat the request. Keeping the memory in the fragment, which owns the launcher, is the smallest change that closes both cases.

The launch moves into a private function, launchLocationPromptOnce(), so that the check, the flag and the launch sit together. I set the flag before calling launch, so no result can arrive while it is still false. The permissions and their order stay the same. The two comments that describe the behaviour, in the file header and above the collection, also need new wording, because the latter says that other values fall to an empty branch. DEFAULT_INDEX keeps its name and value, which matters because ClickDispatcher reads it.

One limit remains. If the platform lost the result of a prompt while the view model still held PermissionRequested, the flag would stay true and the dialog would not ask again by itself. The pending request should survive recreation together with the activity, so I consider that unlikely, and reopening the guide starts with a fresh fragment in any case. Guessing that a prompt has vanished would bring back the very duplicate this is meant to prevent.

A test should drive the state to PermissionRequested, move the fragment to CREATED and back to RESUMED, and assert a single launch. A second test should recreate the fragment in the same state and assert that the count is still one. A third should go from PermissionRequested through SettingsReturned to PermissionRequested again, with each value collected, and expect two launches. A fourth should restore a saved true flag with a view model in SettingsReturned, then request permission and expect one launch. How to replace the launcher in such a test still has to be checked, since it comes from registerLocationPermissionLauncher.

@@ -3,7 +3,9 @@
  * fragment reports view starts and permission results to
  * GuideSelectFineLocationViewModel.handleAction. While its view is started, it follows
  * guideLocationState: DialogClosed dismisses the dialog and PermissionRequested opens the system
- * prompt for fine and coarse location. The prompt's result comes back through the launcher as
+ * prompt for fine and coarse location, once per request. While that request is unanswered, neither
+ * a return from the background nor a recreated fragment opens a second prompt. The prompt's result
+ * comes back through the launcher as
  * OnLocationPermissionRequestFinished, which moves the state to DialogClosed.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.guide_select_fine_location
@@ -36,11 +38,26 @@
     val viewModel : GuideSelectFineLocationViewModel by viewModels()
 
     /**
+     * True once the prompt for the current PermissionRequested state has been launched. It is
+     * cleared when the state changes to anything else, not when a result arrives, so that a
+     * restarted collection never mistakes an old request for a new one.
+     */
+    private var locationPromptLaunched = false
+
+    /**
      * Created when the fragment is constructed; each result goes to the view model instead of
      * being handled here.
      */
     private val resultLauncher = registerLocationPermissionLauncher { result ->
         viewModel.handleAction(OnLocationPermissionRequestFinished(result))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still hold PermissionRequested,
+        // so the new fragment has to know that the prompt is already open.
+        locationPromptLaunched =
+                savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_LAUNCHED, false) ?: false
     }
 
     override fun onCreateView(
@@ -84,30 +101,54 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. StateFlow gives each restart
-            // its current value, so the latest state is handled again; the initial
-            // SettingsReturned and any other value fall to the empty branch.
+            // its current value, so the latest state is handled again. A repeated
+            // PermissionRequested is ignored by launchLocationPromptOnce(). The initial
+            // SettingsReturned and any other value only clear the flag, which also drops a stale
+            // one restored after process death.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 guideLocationState.collect { state ->
                     when (state) {
                         DialogClosed -> {
+                            locationPromptLaunched = false
                             dismiss()
                         }
                         PermissionRequested -> {
-                            resultLauncher.launch(
-                                    arrayOf(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                            )
+                            launchLocationPromptOnce()
                         }
-                        else -> { }
+                        else -> {
+                            locationPromptLaunched = false
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_LAUNCHED, locationPromptLaunched)
+    }
+
+    /**
+     * Opens the system location prompt unless the current request already has one. A second
+     * request during an open prompt could be answered with an empty result and close the dialog.
+     */
+    private fun launchLocationPromptOnce() {
+        if (locationPromptLaunched) {
+            return
+        }
+        locationPromptLaunched = true
+        resultLauncher.launch(
+                arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+        )
+    }
+
     companion object {
+        private const val KEY_LOCATION_PROMPT_LAUNCHED = "location_prompt_launched"
+
         const val DEFAULT_INDEX = 0
     }
 }
